The time reports reportTimeSummary, reportTimeCheck, reportTimeStamp, reportTimeOrder and reportTimeDelta always read their own start time and compare it with the clock straight away. A caller who noted a start time earlier, or holds one that lies ahead, has no way to get a report about it, so the result says almost nothing about elapsed time. Let each of these five reports also be asked for with a start time in epoch milliseconds, using the same comparison and the same texts. Calls without a start time must behave as they do now. reportTimeWithNanoCheck can stay as it is.

Each of the five reports stores System.currentTimeMillis() in a local called start and then immediately tests a fresh reading against it. Since start is a local, nothing outside the method can influence it. The comparison is therefore always between two instants that are a few instructions apart, and the branch taken depends on whether a millisecond boundary happens to fall in between, or on the clock being set back.

That is a weak basis for a report that is meant to compare with a start time. The useful question is how a moment the caller cares about relates to now, and the comparison can already answer it: it has a branch for a reading below start, one for equality and one for the rest. The only thing missing is a way to hand start in from outside.

I want each report to have a second form that takes start as a long, with the existing form reading the clock and passing that reading on. The comparison then lives in the form with the parameter, under the same variable name, so its conditions and printed texts need no alteration. Keeping the same method name also makes the relation between the two forms plain: one picks the start time for you, the other lets you pick it.

One alternative is a single new report that takes a start time, leaving the other four without the option. That would be smaller, but callers already using, say, reportTimeOrder would have to switch to a differently named method to get the feature. Another is to let all five share one private comparison. That is a consolidation in its own right, and it would mean rearranging the printing code in every report for no gain to the caller. I prefer to leave those bodies alone.

For the parameter type I choose long over Date. The comparison works on milliseconds from System.currentTimeMillis(), so a long fits directly, and somebody holding a Date can pass getTime(). It also avoids having to decide what a missing date would mean. The unit does matter, because a System.nanoTime() value would compile just as well and give a meaningless answer, so the description of the parameter should say epoch milliseconds.

Take a caller who notes 1000 and asks when the clock shows 5000 for every reading. Today reportTimeSummary() cannot use the 1000; it stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the equality text. With 1000 passed in, 5000 < 1000 is false and 5000 == 1000 is false, so the final else prints, which is the correct answer for a start time in the past. With 9000 passed in, 5000 < 9000 is true and the first text prints. Today that branch needs the clock to move backwards between two adjacent reads.

The form without an argument must keep its result. It still reads the clock once for start, and the two tests still take their own readings afterwards in the same order. The sequence 500, 500, 501 illustrates this: start is 500, the first test sees 500 and fails, the equality test sees 501 and fails, and the else branch prints, both now and afterwards. Taking a single reading for both tests would be tidier, but it would alter that outcome, so I leave the repeated readings in place for both forms.

reportTimeSummary also has a g_2.e check ahead of its clock read. I keep it exactly where it is, in the form without an argument, so that it still runs before start is taken. The form with a start time goes straight to the comparison. Moving the check into the shared part would place it after the start reading and shift the order of events for existing callers, which I do not want.

Two comments in reportTimeSummary stop being accurate once start can come from a caller. The one saying the first test is true only if the clock was set back has to mention a start time in the future as well. The one calling the equality test a third reading should merely call it another reading, because with a supplied start it is only the second one taken. The 500, 500, 501 example beside it still holds.

For existing source, plain calls without arguments still resolve to the same signatures, and the return type stays void. A test can capture standard output and pin down the two stable cases for each of the five reports: a start time an hour ahead must give the first text, and one an hour back must give the last. Equality depends on the live clock landing on one exact millisecond, so I would not assert it. Calling each form without an argument and checking that exactly one line comes out covers the old entry points.

@@ -48,14 +48,23 @@
      */
     public void reportTimeSummary() {
         if (g_2.e("/f742397c-bb98-497f-91eb-b345d5aa0332")) ObfuscateHelper.junkMethod();
-        // First clock read; each test below takes a fresh reading instead of comparing against one
-        // value.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start) {
-            // This is a third reading, so equality here can fail even when the previous test saw
+        // First clock read; the comparison itself takes its own fresh readings.
+        reportTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time chosen by the caller with the current time and prints the matching
+     * text. A start time in the future is allowed.
+     *
+     * @param start start time in epoch milliseconds, as given by System.currentTimeMillis()
+     */
+    public void reportTimeSummary(long start) {
+        // Each test below takes a fresh reading instead of comparing against one value.
+        // True if start lies in the future or the system clock was set back after it was read.
+        if (System.currentTimeMillis() < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (System.currentTimeMillis() == start) {
+            // This is another reading, so equality here can fail even when the previous test saw
             // the same millisecond, e.g. start=500, then 500, then 501 leads to the else.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -101,7 +110,15 @@
      * Same three-read comparison as reportTimeSummary, without a guard.
      */
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
+        reportTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeCheck, against a start time chosen by the caller.
+     *
+     * @param start start time in epoch milliseconds
+     */
+    public void reportTimeCheck(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == start) {
@@ -140,7 +157,15 @@
      * reads.
      */
     public void reportTimeStamp() {
-        long start = System.currentTimeMillis();
+        reportTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branching as reportTimeStamp, against a start time chosen by the caller.
+     *
+     * @param start start time in epoch milliseconds
+     */
+    public void reportTimeStamp(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == start) {
@@ -202,7 +227,15 @@
      * Another copy of the clock comparison; only one of the three texts is printed per call.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeOrder, against a start time chosen by the caller.
+     *
+     * @param start start time in epoch milliseconds
+     */
+    public void reportTimeOrder(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == start) {
@@ -249,7 +282,15 @@
     }
 
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeDelta, against a start time chosen by the caller.
+     *
+     * @param start start time in epoch milliseconds
+     */
+    public void reportTimeDelta(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == start) {
